When syncing a card fails, the request is sent up to three more times at once, whatever the failure was and however long the attempts have already taken. A card the server has just refused is submitted again, and a slow network can keep the user waiting through four long attempts. Whoever constructs the payment API should be able to choose how many retries are made, whether a failure that follows a server response is retried at all, and after how much total time no further attempt starts. Existing construction must keep compiling, and its retry behaviour must stay as it is.

The retry rule for card sync lives in two small places today. `syncUserCard` wraps its DTO in a `SyncUserCardRequest` and calls `retryRequest` with `attempt = 3`, and `retryRequest` calls itself again whenever the result is a failure and `attempt` is still above zero. That gives at most four sends: the first one and three retries.

The condition looks only at `result.isFailure` and the counter. It does not distinguish a connection that never delivered anything from a response that the server did send, and it has no notion of time. Both matter to someone waiting for a card to be saved, and neither can be adjusted from outside, because the number 3 is written directly in `syncUserCard`.

Take a server that answers every card sync with an error status. Under the present lines, the first result is a failure and `attempt` is 3, so the same request goes out again with 2, then 1, then 0, and the caller gets the fourth refusal. With retries after a response turned off, the first failure is returned at once and the server sees one request. With the default options it still sees four.

Now take a network where every attempt fails after ten seconds without a response. The present code spends about forty seconds before it gives up. With a total time limit of fifteen seconds, the check after the first attempt sees about ten seconds and allows a retry, while the check after the second sees about twenty and stops. The caller then waits about twenty seconds and gets the second failure.

I want these choices in one options object passed to the constructor, because `pollingOptions` already sets that pattern: the object that builds `PaymentApiImpl` decides how polling is paced. Adding parameters to `syncUserCard` itself is the obvious alternative, but it is an `override`, so the `PaymentApi` interface would have to change as well, and every caller would have to think about retry rules.

Reusing `pollingOptions` for this would be wrong too. According to the class comment it paces `pollTransaction`, so tuning the polling of a transaction would then silently change how cards are synced. A separate `CardSyncRetryOptions` keeps the two concerns apart.

The new constructor parameter goes last and has a default. The session component and the test network module both build `PaymentApiImpl` with four positional arguments, so they keep compiling. The defaults are three retries, retries after a response allowed, and `Duration.INFINITE` as the time limit, which together reproduce today's condition: any finite elapsed time is below the infinite limit, so only the count and the failure decide.

The harder question is how `retryRequest` learns that a response arrived. Testing the exception for `NetworkRequestException.ServerErrorDetailsException` is tempting, but it would miss cases. The comments in `execute` say that a missing body also fails the call, and `runCatching` turns any later exception into a failed `Result`, so an undecodable body probably surfaces as some parse exception. In all of these cases the server did answer, and the exception type is an unreliable sign of it.

So I let `execute` report the fact directly. It gets an `onResponse` parameter that is called as soon as `networkFacade.execute` returns, before the body is looked at. Everything that fails after that point counts as a failure after a response, and everything that fails earlier does not. The parameter defaults to an empty lambda, so the other typed calls need no change. It has to be `noinline` or `crossinline`, and I take `noinline`, because `execute` is an inline function and the lambda is used inside the one handed to `executeAndLog`.

In `retryRequest` I replace the recursion with a loop. The total time has to be measured from before the first attempt, and a recursive version would have to pass the start mark along with the remaining count. The loop keeps one `TimeSource.Monotonic` mark outside and declares `responseArrived` inside, so each attempt starts with `false`. This keeps the flag right when the first attempt gets a response and the second one does not: the decision must rest on the latest attempt only.

The decision itself goes into `allowRetry` on the options class, as a pure function of the retries already done, whether a response arrived, and the elapsed time. The bounds need care. With `maxRetries` at 3, the values 0, 1 and 2 for `retriesDone` permit another attempt and 3 does not, which again makes four sends. The time comparison is strict, so a limit of zero never allows a retry. Zero retries is a valid setting as well, and it means one plain send.

The time limit only decides whether another attempt may start. It does not interrupt one that is already running, so the total wait can exceed the limit by the length of the last attempt, and I say so in the comment on `timeLimit`. Cutting off a running sync would leave the client unsure whether the card was stored, which is a worse outcome than a late answer. Negative values make no sense for the count or the limit, so the constructor of the options rejects them with `require`.

I leave some neighbouring behaviour alone. Retries still follow each other immediately, since a pause between them is a different wish. `runCatching` also turns a cancellation into a failed `Result`, and the retry condition treats it like any other failure without a response, exactly as it does now. Each attempt still goes through `executeAndLog`, so the request log keeps one entry per send and will simply show fewer of them when the options are stricter.

Tests should use an executor that counts its calls. With default options, four failing attempts must give four calls and the last failure, whether the executor throws or returns an error response. With retries after a response disabled, an error status, a missing body and an undecodable body must each give one call, whereas an executor that throws must still be called four times. A case that throws first and then returns an error response should stop at two. The time bounds are easiest to pin down on `allowRetry` directly, with an elapsed time just below, equal to and above the limit, so that no test has to wait.

@@ -5,7 +5,8 @@
  * typed path decodes the body's envelope. The no-result path only checks status and body. The
  * callback path hands the raw response to the caller. All three go through executeAndLog, so each
  * network attempt is timed and logged exactly once, success or failure, before its Result is
- * returned unchanged.
+ * returned unchanged. Syncing a card may take several such attempts, as far as
+ * CardSyncRetryOptions allows.
  */
 package app.network2
 
@@ -69,16 +70,19 @@
 import serialization.EventLogger
 import timing.LoggedResult
 import kotlin.reflect.typeOf
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 
 /**
  * pollingOptions paces pollTransaction; the parsed envelopes come from serializer.deserialize.
+ * cardSyncRetryOptions decides when syncUserCard sends a failed request again.
  */
 internal class PaymentApiImpl(
     private val networkFacade: NetworkExecutor,
     private val requestsLogger: RequestLogger,
     private val pollingOptions: PollingOptions,
     private val serializer: EventLogger,
+    private val cardSyncRetryOptions: CardSyncRetryOptions = CardSyncRetryOptions(),
 ) : PaymentApi {
     /**
      * Fixed for the instance, so every call made here targets the Pay environment.
@@ -106,13 +110,19 @@
     /**
      * Reified so that typeOf can build the full generic type ApiEnvelope<Response> at runtime for
      * the deserializer; a non-reified Response would not compile here.
-     */
-    private suspend inline fun <reified Response> ApiRequest.execute(): Result<Response> =
+     *
+     * onResponse is called once the server has answered, whatever the status, and before the body
+     * is looked at. It is not called when the transport itself fails.
+     */
+    private suspend inline fun <reified Response> ApiRequest.execute(
+        noinline onResponse: (NetworkResponse) -> Unit = {},
+    ): Result<Response> =
         executeAndLog(this) { request ->
             runCatching {
                 // runCatching turns any exception from here on into a failed Result, including the
                 // two NetworkRequestException cases thrown below.
                 val response = networkFacade.execute(request, environment)
+                onResponse(response)
 
                 // A missing body fails the call even when the status is an error, so the server's
                 // error details are only reachable when a body exists.
@@ -183,20 +193,32 @@
         return request.execute<UserInfoDto>()
     }
 
-    // Repeats a failed request up to [attempt] more times.
-    private suspend fun retryRequest(request: ApiRequest, attempt: Int): Result<UserCardDto> {
-        val result = request.execute<UserCardDto>()
-
-        return if (result.isFailure && attempt > 0) {
-            retryRequest(request, attempt - 1)
-        } else {
-            result
+    // Repeats a failed request for as long as [options] allow and returns the last result.
+    private suspend fun retryRequest(
+        request: ApiRequest,
+        options: CardSyncRetryOptions,
+    ): Result<UserCardDto> {
+        // The time limit covers all attempts together, so the timer starts only once.
+        val startTime = TimeSource.Monotonic.markNow()
+        var retriesDone = 0
+
+        while (true) {
+            // Declared per attempt, so an earlier response does not affect a later decision.
+            var responseArrived = false
+            val result = request.execute<UserCardDto>(onResponse = { responseArrived = true })
+
+            if (result.isSuccess ||
+                !options.allowRetry(retriesDone, responseArrived, startTime.elapsedNow())
+            ) {
+                return result
+            }
+            retriesDone++
         }
     }
 
     override suspend fun syncUserCard(request: SyncUserCardRequestDto): Result<UserCardDto> {
         // The DTO is wrapped in SyncUserCardRequest, the only request here that is retried.
-        return retryRequest(SyncUserCardRequest(request), attempt = 3)
+        return retryRequest(SyncUserCardRequest(request), cardSyncRetryOptions)
     }
 
     override suspend fun resendSplitTfaCode(request: SplitTfaResendRequest): Result<ApiResponse> {
@@ -317,3 +339,39 @@
 
     private companion object
 }
+
+/**
+ * Says when syncUserCard sends its request again after a failed attempt. The defaults allow three
+ * retries after any failure, however long the attempts take.
+ */
+internal class CardSyncRetryOptions(
+    /**
+     * The most retries made after the first attempt; zero sends the request only once.
+     */
+    val maxRetries: Int = 3,
+    /**
+     * Whether to retry when the server did answer but the attempt still failed, for example with
+     * an error status or an unreadable body. Failures without any response are not affected.
+     */
+    val retryAfterResponse: Boolean = true,
+    /**
+     * Once this much time has passed since the first attempt began, no further attempt starts. An
+     * attempt that is already running is not interrupted.
+     */
+    val timeLimit: Duration = Duration.INFINITE,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(!timeLimit.isNegative()) { "timeLimit must not be negative: $timeLimit" }
+    }
+
+    /**
+     * Decides on the next attempt after a failed one. responseArrived describes that failed
+     * attempt alone, while elapsed counts from the start of the first attempt.
+     */
+    fun allowRetry(retriesDone: Int, responseArrived: Boolean, elapsed: Duration): Boolean = when {
+        retriesDone >= maxRetries -> false
+        responseArrived && !retryAfterResponse -> false
+        else -> elapsed < timeLimit
+    }
+}
